The tests for the notice and the crash remover only cover a player who unticks show-again. Nothing checks that a player who leaves it ticked gets either dialog again, so a dialog that vanished for good after its first use would go unnoticed. Please cover that case for both.

Both existing tests follow the opt-out path. In the notice test, showAgain is already false when okButton is pressed, PrK1_O then reads false, and showNoticeDialog() refuses. The crash remover test ends in the same way, with PrKD reading false and showCrashRemoverDialog(12, 5) refusing. Every assertion about the stored choice therefore expects false. If either button stored false regardless of the checkbox, these assertions would still hold, although players who want the dialog would lose it after one use.

What is missing is the opposite case, so I add one test per dialog that never touches the checkbox. I prefer separate tests to extending the present ones, because those finish with the choice already switched off. Turning it back on would mean writing the preference by hand, and the test would then no longer start from the state a player starts from.

For the notice, the new test opens the dialog, checks that showAgain is true, and presses OK. It then expects PrK1_O to read true, the layer to be closed, and showNoticeDialog() to return true. The existing test expects false from that same call after unticking. For the crash remover, pressing useButton with 12 and 5 should still record "showMistakes true" and "region 12 5". PrKD should then read true, and a second showCrashRemoverDialog(12, 5) should return true.

I read both preferences with a default of true, as the present assertions do. The test then accepts either a stored true or no stored value, and only a stored false fails it, which is the fault that matters here. I do not press useButton a second time, because using the remover probably depends on the player's item stock, and that is a separate question. It still has to be checked that neither dialog has some other reason to refuse a second opening, such as a limit per session; I assume that show-again alone decides.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    fun theNoticeOpensAgainWhileShowAgainStaysTicked() {
+        assertTrue(screen.showNoticeDialog())
+        frames()
+        // The checkbox starts ticked and is left alone, so OK must not switch the notice off.
+        assertTrue(screen.noticeDialog.showAgain)
+        click(screen.noticeDialog, screen.noticeDialog.okButton)
+        assertTrue(Pref.getBoolean("PrK1_O", true))
+        assertFalse(screen.isShowing)
+        assertTrue(screen.showNoticeDialog())
+    }
+
+    @Test
     fun saveAndExitSavesTheGameAndTheFrameOutTaskRunsOnce() {
         screen.showPausingDialog(true)
         frames()
@@ -321,6 +333,17 @@
     }
 
     @Test
+    fun theCrashRemoverOpensAgainWhileShowAgainStaysTicked() {
+        assertTrue(screen.showCrashRemoverDialog(12, 5))
+        frames()
+        // Using the remover without touching show-again must leave the dialog switched on.
+        click(screen.crashRemoverDialog, screen.crashRemoverDialog.useButton)
+        assertEquals(listOf("showMistakes true", "region 12 5"), calls)
+        assertTrue(Pref.getBoolean("PrKD", true))
+        assertTrue(screen.showCrashRemoverDialog(12, 5))
+    }
+
+    @Test
     fun theAutoPencilmarkAnswerGoesToTheGame() {
         var confirmed = 0
         screen._onESCAutoPencilmarkConfirmListener = object : control.OnESCAutoPencilmarkConfirmListener {
